The banner in this section keeps its title and the "확인하기" action on one line at every font size. When the user picks a large system font, the action grows and takes its width first, so the title is squeezed into a narrow strip and breaks over several lines. From a font scale of 1.3 upwards, the title should get the full width of the banner, with the action and its arrow below it at the trailing edge. Below 1.3 the banner must look as it does today, and the whole banner must stay tappable. A large-font preview should show the result.

The banner is a single Row. The title Text has weight 1f, and the "확인하기" label and the 16 dp arrow have no weight. Compose measures the children without weight first and hands what remains to the weighted one. So the label always gets the width it asks for, and the title absorbs every shortage. At the default font size that is a sensible split, because the label is short and the title has plenty of room.

The trouble starts when the font scale rises. The label grows with the scale while the banner does not, and the title shrinks at the very moment its own glyphs get larger. Nothing in the Row reacts to this, since the layout never reads the font scale. The result is still complete, because the title wraps, but it is hard to read for exactly the users who asked for larger text.

A rough example shows the size of the effect. Take a banner 300 dp wide, which leaves 268 dp inside the 16 dp padding. I assume that B15_BOLD and B14_MEDIUM mean 15 sp and 14 sp, that a Hangul glyph is about as wide as its font size, and that text scales linearly. At scale 1.0 the four-glyph label takes about 60 dp and the arrow 16 dp, so the title has about 192 dp. A title of six glyphs and a space needs roughly 88 dp and fits on one line.

At scale 2.0 the same label takes about 120 dp, and the title is left with about 132 dp. That title now needs around 175 dp, so it wraps although the banner as a whole is wide enough for it. If the title sits on its own row, it has all 268 dp and fits on one line again. The action then has a row to itself, where 136 dp for the label and the arrow is no problem.

So I want two arrangements of the same banner, a Row below the threshold and a Column from the threshold upwards, chosen by LocalDensity.current.fontScale. This value is what Compose itself uses to turn sp into pixels, so the decision follows the same setting that causes the squeeze. It also means the caller has nothing to pass: the signature of HomeFinancialProductPart1CSection and its uiModel stay as they are.

One alternative is to give the label a weight too, or to cap it at one line with an ellipsis. Both only move the shortage from the title to the action, and a truncated action is worse than a wrapped title. Another is to measure the two texts and stack them only when they do not fit. That would be more exact, but it needs a custom layout or subcomposition for a small banner, and the arrangement would then change with the title text from one user to the next. A fixed threshold is easier to predict.

I set the threshold at 1.3, and the comparison includes it. Android commonly offers 1.3 as a large text step, so a strict comparison would leave that step in the cramped layout. A scale of 1.15 keeps the single row, where the label in the example grows only to about 69 dp. The value goes into a named constant with a comment, because a bare 1.3f in the condition would not explain itself.

The modifier chain needs care. Its order matters: clip comes before clickable so that the ripple stays inside the rounded corners, and padding comes after clickable so that the inset belongs to the tap area. Writing the chain twice would invite the two copies to drift apart. I therefore build it once as bannerModifier and pass it to whichever container is used. The tap target covers the full banner in both arrangements, and it still calls uiModel.onClickBanner.

The content should not be duplicated either. The title becomes a small private composable that takes a modifier, so the Row can still give it weight 1f while the Column uses it without one. The label and the arrow become a second private composable with their own inner Row, centred vertically. Both keep the colors, styles and text they have now, and the arrow keeps its 16 dp size.

That inner Row does not change the ordinary case. It has no weight, so the outer Row still measures it before the title, and its width is the label plus the arrow, just as when the two are separate children. The title therefore gets the same remaining width. Both levels centre their children vertically, so the label and the arrow should line up with the title as they do today.

In the stacked case the action is aligned to the end of the Column, because the trailing edge is where users already find it at smaller sizes. An 8 dp gap separates it from the title. The banner becomes taller, and I set no height on it, so a very long title can still wrap over the full width and push the action down. The parent is a Column too, so the extra height simply extends the section. Whether the screen around it scrolls still has to be checked, though it probably does.

For the preview I want the same sample model rendered at scale 2. The simplest way is to wrap the existing preview function in a CompositionLocalProvider that supplies a Density with the current pixel density and a fontScale of 2f. That reuses the sample values and works with the PreviewWithDarkMode annotation already used here, so both themes are covered. The comment at the top of the file also has to mention the second arrangement.

A UI test should provide a Density with a chosen font scale and compare the bounds of the title and the label. At 1.0 and 1.29 the label should start to the right of the title, and at 1.3 and 2.0 its top should lie below the title's bottom. A click on the banner should run onClickBanner exactly once in each arrangement, including a click inside the padding. One assumption remains to be confirmed: toTextStyle should produce sizes in sp, because text with a fixed size would never be squeezed in the first place.

@@ -1,6 +1,7 @@
 /*
  * Renders one home financial product section from a prepared C UI model. A header row holds a
  * subtitle, a two-line bold title and a 48 dp icon, and a tappable rounded banner sits below it.
+ * The banner shows its title and action side by side, or stacked when the font scale is large.
  * All text and the icon come from the model; only the banner's action label and arrow icon are
  * fixed in the code. A tap anywhere on the banner calls the model's onClickBanner lambda. The
  * section keeps no state of its own, and its caller decides what the tap does.
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.github.obnotra.idl.apis.v1.home.BenefitType
 import com.telvolin.obnotra.compose.BplImage
@@ -32,6 +36,10 @@
 import com.telvolin.obnotra2.bds.resource.toTextStyle
 import com.telvolin.obnotra2.feature.home.R
 import com.telvolin.bpl.entity.BplGraphicSource
+
+// From this font scale on, the action label would leave too little width for the banner title
+// beside it, so the banner stacks the two instead.
+private const val PART1C_STACKED_BANNER_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun HomeFinancialProductPart1CSection(uiModel: HomeFinancialProductPart1MainSectionUiModel.PartUiModel.CUiModel) {
@@ -87,29 +95,56 @@
         // Modifier order matters here: clip comes before clickable so the touch ripple stays
         // inside the 12 dp corners, and padding comes after clickable so the 16 dp inset is part
         // of the tap area.
-        Row(modifier = Modifier
+        val bannerModifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(BdsColor.Semantic.Background.layer2.toComposeColor(), RoundedCornerShape(12.dp))
             .clickable { uiModel.onClickBanner.invoke() }
-            .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            .padding(16.dp)
+        if (LocalDensity.current.fontScale >= PART1C_STACKED_BANNER_MIN_FONT_SCALE) {
+            // The title gets the full banner width, and the action stays at the trailing edge.
+            Column(
+                modifier = bannerModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
             ) {
-            // Weight 1f pushes the fixed label and the arrow to the trailing edge, and a long
-            // banner title wraps within the width that is left.
-            Text(modifier = Modifier.weight(1f),text = uiModel.bannerTitleText,
-                color = BdsColor.Semantic.Text.neutral.toComposeColor(),
-                style = BdsTypography.B14_MEDIUM.toTextStyle())
-            Text(text = "확인하기",
-                color = BdsColor.Semantic.Text.neutral.toComposeColor(),
-                style = BdsTypography.B15_BOLD.toTextStyle())
-            // The arrow takes the same neutral text color as the label beside it, so the two read
-            // as a single action.
-            BplImage(source = BplGraphicSource.IconLocal(R.drawable.mono_icon_right_arrow_line,
-                BdsColor.Semantic.Text.neutral),
-                modifier = Modifier.size(16.dp))
+                Part1CBannerTitle(text = uiModel.bannerTitleText)
+                Spacer(modifier = Modifier.size(8.dp))
+                Part1CBannerAction(modifier = Modifier.align(Alignment.End))
+            }
+        } else {
+            Row(
+                modifier = bannerModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Weight 1f pushes the action to the trailing edge, and a long banner title wraps
+                // within the width that is left.
+                Part1CBannerTitle(text = uiModel.bannerTitleText, modifier = Modifier.weight(1f))
+                Part1CBannerAction()
+            }
         }
+    }
+}
+
+@Composable
+private fun Part1CBannerTitle(text: String, modifier: Modifier = Modifier) {
+    Text(modifier = modifier, text = text,
+        color = BdsColor.Semantic.Text.neutral.toComposeColor(),
+        style = BdsTypography.B14_MEDIUM.toTextStyle())
+}
+
+@Composable
+private fun Part1CBannerAction(modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "확인하기",
+            color = BdsColor.Semantic.Text.neutral.toComposeColor(),
+            style = BdsTypography.B15_BOLD.toTextStyle())
+        // The arrow takes the same neutral text color as the label beside it, so the two read
+        // as a single action.
+        BplImage(source = BplGraphicSource.IconLocal(R.drawable.mono_icon_right_arrow_line,
+            BdsColor.Semantic.Text.neutral),
+            modifier = Modifier.size(16.dp))
     }
 }
 
@@ -131,3 +166,13 @@
     )
 
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun HomeFinancialProductPart1CSectionLargeFontPreview() {
+    // Renders the same sample at twice the font size, which selects the stacked banner.
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+        HomeFinancialProductPart1CSectionPreview()
+    }
+}
